The loop that builds the audio concat list redoes all of its setup on every repeat. Each pass looks up the selected track again, up to four times. It rebuilds the same list line, checks the temp folder again, and makes a second File for "audio.txt" alongside the one the method already keeps for FFmpeg. It also creates that file by hand, although the append writer would create it anyway. This makes a simple repeat hard to read, and the two handles to one file could drift apart. The loop should do this setup once. The list it writes and the FFmpeg call must stay the same.

Today joinAudio deletes the old list and output, sets `count` to 0 and enters a `while (true)` loop. On each pass it formats `file '%s'` from `activity.app.getSelectedMusic().path` and makes sure `AppStorage.tempDir` exists. It then builds a fresh `File file = new File(AppStorage.tempDir, "audio.txt")`, creates it with `createNewFile` if it is missing, and appends the line through a new `BufferedWriter` in append mode. After the write it computes `long repeats = count`, logs, and checks `10000.0F <= duration * repeats || duration <= 0`. The check calls `getSelectedMusic()` once more, and a second time only when the first comparison fails, and the log calls it once. When the check holds, the method runs the FFmpeg concat and returns. Otherwise it increments `count`.

None of that setup depends on the pass. The track, the formatted line and the folder are the same every time. The local `file` points at exactly the path already stored in `activity.audioListFile`, which the FFmpeg command reads through `getAbsolutePath()`. Naming "audio.txt" twice means the list could end up written somewhere other than where FFmpeg looks for it, if only one of the two were changed. The `createNewFile` block is also redundant: a `FileWriter` opened in append mode creates a missing file itself.

My plan is to read the track once into an `AudioInfo music` local. `AudioInfo` is already imported for `prepareMusic`. I build the line once and ensure the folder once, all before `count` is set. Inside the loop, the writer opens `activity.audioListFile` directly, and the log and the stop check read `music.duration`. The loop shape stays as it is: write, compute `repeats`, log, check, then either run FFmpeg and return or increment. That keeps the documented behaviour that the check uses the count from before the current write.

I considered going further and opening a single writer for the whole loop. Another option was to compute the number of repeats up front and move the FFmpeg block out of the loop. Both would re-indent or restructure a large stretch of code. The writer would also have to be closed explicitly before FFmpeg reads the list. Opening and closing the writer on each pass is cheap for a handful of lines, and it guarantees the file is flushed before the concat runs. So I keep that part and change only what is truly duplicated. The FFmpeg arguments, the toast and the `FinishLogListener` stay exactly as they are.

Some examples, which come out the same before and after. For a duration of 4000, the products checked are 0, 4000, 8000 and 12000. The fourth satisfies `10000.0F <= 12000`, so the list holds four identical lines. For a duration of 10000, the products are 0 and then 10000, which gives two lines. For a duration of 0 or below, the `duration <= 0` branch stops after the first line. In every case the list is recreated from scratch, because the deletes at the top run first, unchanged.

Edge cases need a little care. If `getSelectedMusic()` returns null, the old code threw on the first pass while formatting the line. The new code throws at the `music.path` read. That is the same exception at the same logical moment, and still before anything is written. If the file cannot be created, the old code printed one stack trace from `createNewFile` and another from the writer. Now only the writer's `IOException` is printed, and the loop goes on as before. Reading `duration` once only differs if another thread changes the selected track while the list is being written, which the current flow does not do. The method comment already says the product uses the count from before the write, and that stays true. I extend that comment to say the track is read once and that the list goes into `audioListFile`.

Nothing outside this method changes. The method is still called the same way from the export click listener. It still assigns both `audioListFile` and `audioOutputFile` before touching them, so the field comment saying they are set only here remains accurate. `File`, `IOException`, `BufferedWriter` and `FileWriter` are all still used, so the imports stay as they are.

A test should pin the content of the list for a few durations. That means four lines for 4000, two for 10000 and one for 0, each reading `file '<path>'`. It should also check that the list path passed to FFmpeg is the file that received those lines, and that running twice does not leave lines from the first run behind.

@@ -152,7 +152,8 @@
      * Writes a concat list that repeats the selected track, then asks the FFmpeg executor to join
      * it into one mp3. The check below runs after each line is written but multiplies by the count
      * from before that write. For a duration of 4000 the products checked are 0, 4000, 8000 and
-     * 12000, so the list ends with four lines.
+     * 12000, so the list ends with four lines. The track is read once before the loop, and every
+     * line goes to audioListFile, the same file the FFmpeg command reads.
      */
     static void joinAudio(OneImageEffectActivity activity) {
         activity.audioListFile = new File(AppStorage.tempDir, "audio.txt");
@@ -162,23 +163,18 @@
         activity.audioOutputFile.delete();
         activity.audioListFile.delete();
         Log.e("in_joinAudio", String.valueOf(10) + "_in_joinAudio");
+        // The track, its list line and the folder are the same on every repeat, so they are set
+        // up once. FileWriter in append mode creates the list file when it is missing.
+        AudioInfo music = activity.app.getSelectedMusic();
+        String line = String.format("file '%s'", music.path);
+        if (!AppStorage.tempDir.exists()) {
+            AppStorage.tempDir.mkdirs();
+        }
         int count = 0;
         // Repeat the selected track in the concat list until it covers at least 10 seconds
         while (true) {
-            String line = String.format("file '%s'", activity.app.getSelectedMusic().path);
-            if (!AppStorage.tempDir.exists()) {
-                AppStorage.tempDir.mkdirs();
-            }
-            File file = new File(AppStorage.tempDir, "audio.txt");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+                BufferedWriter writer = new BufferedWriter(new FileWriter(activity.audioListFile, true));
                 writer.append(line);
                 writer.newLine();
                 writer.close();
@@ -186,9 +182,9 @@
                 e.printStackTrace();
             }
             long repeats = count;
-            Log.e("audio", String.valueOf(count) + " is D  " + 10000.0F + "___" + activity.app.getSelectedMusic().duration * repeats);
+            Log.e("audio", String.valueOf(count) + " is D  " + 10000.0F + "___" + music.duration * repeats);
             // a track of unknown length is taken once
-            if (10000.0F <= activity.app.getSelectedMusic().duration * repeats || activity.app.getSelectedMusic().duration <= 0) {
+            if (10000.0F <= music.duration * repeats || music.duration <= 0) {
                 Log.e("in_joinAudio1", String.valueOf(10) + "in_joinAudio1");
                 // The concat demuxer reads the list file and -c copy joins the tracks without
                 // re-encoding. When the device is not supported, only a toast is shown and no
